On the possible-fraud inbox card, each flagged transaction row has a "confirm fraud" and a "clear fraud" button. Nothing stops a row from being submitted more than once. A double tap, or tapping one button and then the other, sends repeated or contradictory submissions for the same card. The controller gets no sign of which one the user meant.

Once either action is tapped on a row, both of that row's buttons should become unavailable and further taps on it should do nothing. This must hold while the row scrolls away and back. Other rows stay usable. When the card's data is refreshed, rows should start out actionable again.

Right now each row's two buttons get click listeners in the RowViewHolder constructor. Each listener calls submitTask with its action and listItems.get(getAdapterPosition()). submitTask builds a JSON object from the action, the row's cardID and currentFraudState, then calls inboxViewController.invokeOnTaskSubmitWithValue. No state is kept between taps. Every tap on either button leads straight to another controller call, and the buttons look the same before and after.

Take a row whose cardID is 12. Tapping "confirm fraud" twice quickly gives two calls, each carrying {"action": "confirm_fraud", "cardID": 12, "currentFraudState": ...}. Tapping "confirm fraud" and then "clear fraud" gives two calls for card 12 with opposite actions. The controller probably resolves the task asynchronously, so the second call can reach it before the card is refreshed. Whatever happens then depends on ordering that the user cannot see.

The state has to survive view recycling. The inner list is a RecyclerView, so a RowViewHolder is reused for other positions. If I only disabled the buttons on the holder, a row scrolled out and back could come back enabled. Worse, an unrelated row bound into that holder would come back disabled. So I am putting a `submitted` flag on RowModel, which is the per-row object that listItems holds and onBindViewHolder binds from. The row's updateModel then sets both buttons' enabled state from `!rowModel.submitted` on every bind. The disabled look therefore follows the data and not the view.

Two other places could hold this state, and I am rejecting both. A set of submitted cardIDs on the outer holder would need its own clearing in the outer updateModel. It would also act oddly when cardID is null, which RowModel allows when the key is missing. Disabling the whole card after any tap is also wrong. The card's purpose is to let the user resolve several flagged transactions one by one, so the other rows must stay usable.

To make this work, RowViewHolder keeps its two buttons as fields instead of constructor locals. Both listeners then call one shared method that looks up the row at getAdapterPosition(). If the row is already submitted, the method returns. Otherwise it sets the flag, disables both buttons right away and calls submitTask with that row. A small helper sets both buttons' enabled state, so the click path and the bind path cannot drift apart. The comment explaining why getAdapterPosition indexes listItems directly moves into the shared method along with the lookup. The lookup itself is unchanged, so a tap that arrives while the holder has no position still behaves as it does today.

The reset comes from code that already exists. The outer updateModel clears listItems and builds a new RowModel for every entry in flaggedTransactions, and a new RowModel starts with `submitted` false. When the controller pushes a refreshed model, every row that is still there becomes actionable again. That is the right way to allow a retry if a submission did not go through. I am extending the comment there to say this, so that a later change that reuses RowModel instances across refreshes does not drop it by accident. The JSON payload, the actions, the outer card position sent to the controller and the JSONException handling all stay as they are. The controller sees the same payload shape, just at most once per row between refreshes.

With the new code, the double tap on card 12 gives one call with "confirm_fraud", and both buttons on that row turn disabled. Tapping "clear fraud" afterwards does nothing, because the button is disabled and the flag check would stop it anyway. A second row with cardID 34 stays enabled and still submits normally. If the row for card 12 scrolls off screen, its holder gets reused for another row, and that row binds enabled. Scrolling back rebinds card 12's model and shows it disabled again.

A test should bind a card with two flagged transactions. It should then click confirm on the first row twice and assert that invokeOnTaskSubmitWithValue was called once, with action "confirm_fraud" and that row's cardID. It should also assert that both buttons of the first row are disabled while the second row's are enabled. A further case should call updateModel again with the same data and check that the first row's buttons are enabled again. A last case, on a list long enough to scroll, should check that a rebound holder reflects its current row and not the one it showed before.

@@ -84,7 +84,8 @@
         super.updateModel(model);
 
         // The list is cleared first so that a card recycled for another task does not keep the
-        // previous task's rows. The cast below assumes the key holds a list of maps.
+        // previous task's rows. The cast below assumes the key holds a list of maps. Every row gets
+        // a fresh RowModel, so a refresh also makes rows that were already submitted actionable again.
         listItems.clear();
         for (Map<String, Object> transactionData : (List<Map<String, Object>>)modelData.get("flaggedTransactions")) {
             listItems.add(new RowModel(transactionData));
@@ -124,6 +125,9 @@
         String transactionInfo;
         Integer cardID;
         Integer currentFraudState;
+        // Set once either action has been submitted for this row, so that its buttons stay disabled
+        // while the row is shown, including after its view is recycled and bound again.
+        boolean submitted;
 
         RowModel(Map<String, Object> rowData) {
             this.identityInfo = (String) rowData.get("identityLabel");
@@ -136,6 +140,8 @@
     private class RowViewHolder extends RecyclerView.ViewHolder {
         private TextView identityInfoText;
         private TextView transactionInfoText;
+        private Button confirmFraudButton;
+        private Button clearFraudButton;
 
         RowViewHolder(View view) {
             super(view);
@@ -143,28 +149,48 @@
             identityInfoText = view.findViewById(R.id.identity_info_text);
             transactionInfoText = view.findViewById(R.id.transaction_info_text);
 
-            Button confirmFraudButton = view.findViewById(R.id.confirm_fraud_button);
+            confirmFraudButton = view.findViewById(R.id.confirm_fraud_button);
             confirmFraudButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Inside RowViewHolder, getAdapterPosition is the row's own position in the
-                    // inner list, which is why it indexes listItems directly.
-                    submitTask(ACTION_CONFIRM_FRAUD, listItems.get(getAdapterPosition()));
+                    onActionTapped(ACTION_CONFIRM_FRAUD);
                 }
             });
 
-            Button clearFraudButton = view.findViewById(R.id.clear_fraud_button);
+            clearFraudButton = view.findViewById(R.id.clear_fraud_button);
             clearFraudButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitTask(ACTION_CLEAR_FRAUD, listItems.get(getAdapterPosition()));
+                    onActionTapped(ACTION_CLEAR_FRAUD);
                 }
             });
+        }
+
+        /**
+         * Submits action for this row at most once. Further taps on either button of the same row
+         * are ignored until the task's model is refreshed.
+         */
+        private void onActionTapped(String action) {
+            // Inside RowViewHolder, getAdapterPosition is the row's own position in the
+            // inner list, which is why it indexes listItems directly.
+            RowModel rowModel = listItems.get(getAdapterPosition());
+            if (rowModel.submitted) {
+                return;
+            }
+            rowModel.submitted = true;
+            setButtonsEnabled(false);
+            submitTask(action, rowModel);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            confirmFraudButton.setEnabled(enabled);
+            clearFraudButton.setEnabled(enabled);
         }
 
         void updateModel(RowModel rowModel) {
             identityInfoText.setText(rowModel.identityInfo);
             transactionInfoText.setText(rowModel.transactionInfo);
+            setButtonsEnabled(!rowModel.submitted);
         }
     }
 
